Every navigation out of the chord library screen repeats the same nav controller and the same source destination, so the only part that differs, the target, is buried in boilerplate. Have the screen state those shared arguments once, so that each tap handler says only where it goes and a new handler cannot pass a wrong source. Every tap must still lead where it leads today.

The tap handlers call NavigationUtils.navigateSafely four times: once for Find a Chord, once for a chord collection, and twice in the tip handler, for the online and offline outcomes. Each call passes findNavController() and getCurrentDestination() as its first two arguments, and neither varies. Only the third argument, a value built from ChordLibraryFragmentDirections, differs. A reader has to compare the calls to see that, and a future handler would have to copy the same two arguments correctly.

I will put the shared call in a private function, navigateFromLibrary, that takes the directions and supplies the other two arguments itself. Its parameter is a NavDirections, the interface that the generated direction classes implement, which needs one import. That type also covers the collection case, where apply configures the result of navigateToEasyChord() and returns that same object. navigateSafely probably declares its third parameter as NavDirections too; compiling the fragment will confirm it.

The tip handler suggests a narrower alternative: choose the directions from the connectivity result and navigate once. However, the outcome arrives through the onSuccess and onError lambdas, and onSuccess also tracks the tap before navigating, so a shared local variable would make that flow harder to follow. It would also leave the other two handlers as they are. Moving the function into the base class would reach beyond this screen, and I have no need for that here. I keep the function private and place it next to getCurrentDestination(), whose comment about the source id stays correct.

Take a tap on a collection with collectionType 3. At present navigateSafely receives the fragment's nav controller, R.id.chords_library_fragment, and directions carrying type 3 and its resolved title. Afterwards the handler passes those same directions to navigateFromLibrary, and navigateSafely receives the same three values. For a tip tap while offline, the third argument is showDisconnectedDialog() both before and after. One small difference is evaluation order: the directions are now built before findNavController() runs, whereas today the controller is looked up first. Building directions does not navigate, so this has no effect on a normal tap. The controller is still looked up on every call, which matters because the tip lambdas may run later than the tap itself, and a stored controller could then be stale.

ChordLibraryFragment is still constructed without arguments, as TuneActivity does, so nothing changes for it. A test with a test nav controller placed on chords_library_fragment should pin down the destination for each of the four outcomes. For the collection case it should also check that the type and title arrive as arguments. In the online tip case it is worth asserting that tapOnVideoTips is still called before navigation, because that call sits directly above the line I am simplifying.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.valvanor.fcsdk.data.manager.FCAccountManager
@@ -57,20 +58,14 @@
             AnalyticsHelper.trackEvent("Clicked on", Properties().apply {
                 putValue("Section", "Find a Chord")
             })
-            NavigationUtils.navigateSafely(
-                findNavController(),
-                getCurrentDestination(),
-                ChordLibraryFragmentDirections.navigateToFindChord()
-            )
+            navigateFromLibrary(ChordLibraryFragmentDirections.navigateToFindChord())
         } else {
             showInterstitialFragment()
         }
     }
 
     override fun onChordCollectionClicked(collectionType: Int) {
-        NavigationUtils.navigateSafely(
-            findNavController(),
-            getCurrentDestination(),
+        navigateFromLibrary(
             ChordLibraryFragmentDirections.navigateToEasyChord().apply {
                 // The title is resolved here from the collection type through ChordLibrary's
                 // string resource, and passed along with the type.
@@ -97,18 +92,10 @@
                     val userId = FCAccountManager.getInstance(TunerApp.getContext()).userLiveData.value?.fcId
                     Avo.tapOnVideoTips(userId, Avo.SiteId.TUNE_ANDROID)
 
-                    NavigationUtils.navigateSafely(
-                        findNavController(),
-                        getCurrentDestination(),
-                        ChordLibraryFragmentDirections.navigateToVideoTip(tipObject)
-                    )
+                    navigateFromLibrary(ChordLibraryFragmentDirections.navigateToVideoTip(tipObject))
                 },
                 onError = {
-                    NavigationUtils.navigateSafely(
-                        findNavController(),
-                        getCurrentDestination(),
-                        ChordLibraryFragmentDirections.showDisconnectedDialog()
-                    )
+                    navigateFromLibrary(ChordLibraryFragmentDirections.showDisconnectedDialog())
                 }
             )
         }
@@ -119,4 +106,12 @@
      * of this screen.
      */
     override fun getCurrentDestination() =  R.id.chords_library_fragment
+
+    /**
+     * Follows [directions] with this screen as the source. The nav controller is looked up on
+     * each call, so callbacks that run after the tap use the current one.
+     */
+    private fun navigateFromLibrary(directions: NavDirections) {
+        NavigationUtils.navigateSafely(findNavController(), getCurrentDestination(), directions)
+    }
 }
